The notice text in the phone-change warning dialog is coloured by six near-identical span calls with hand-built offsets. The second line's gray run overshoots by one character and covers the third dot. Colour the three lines uniformly so each gray run stops where its line ends.

Today formatPhoneWaringContent builds three ". "-prefixed lines and then colours them with six setSpan calls. For each line there is one dot-colour span and one gray span, and each call resolves its colour through getResources().getColor again. The offsets are written out by hand for every line.

That is where the inconsistency comes from. The first gray run ends at stringBuilder1.length(), which is the end of line one. The third ends at the total length. The second ends at stringBuilder1.length() + stringBuilder2.length() + 1, one character past the end of line two. That extra character is the third dot.

Take content1 "abc", content2 "de" and content3 "f". The lengths are L1 = 6, L2 = 5 and L3 = 3. At present the second gray span covers [7, 12), and the third dot occupies [11, 12), so offset 11 carries both gray and dot spans. The dot span is set later, so it probably wins on screen and the visible colour is likely already correct. The overlap is still an accident of the copy-pasted arithmetic, not something anyone intended.

Each line follows the same rule: the dot sits at the line's start, and gray runs from start + 1 to start + length. I would rather express that rule once than patch the single wrong "+ 1". To do this, I resolve the two colours once, keep the three line lengths in an array and walk them with a running start offset. For the example, the new loop gives dot [0,1) and gray [1,6), then dot [6,7) and gray [7,11), then dot [11,12) and gray [12,14). Only the second gray run changes, and it now stops at 11. The flags stay as they are: INCLUSIVE_EXCLUSIVE for dots and INCLUSIVE_INCLUSIVE for gray.

I considered folding the StringBuilder construction into the same loop as well. That would change more than the colouring needs. The existing offset comment, which uses the "abc" example, stays accurate as it stands, so I leave the text assembly alone. The comment that describes the third dot's offsets goes away, and a short comment on the loop replaces it.

A test should build the spannable with known contents and check getSpans at each dot offset. It should return exactly one ForegroundColorSpan with the dot colour. The gray spans should end at L1, L1 + L2 and L1 + L2 + L3.

@@ -135,16 +135,17 @@
         // Offsets come from the builder lengths. For example, if content1 were "abc",
         // stringBuilder1 is ". abc" plus a newline (6 chars). The dot then takes [0,1), gray
         // covers [1,6), and the second dot starts at offset 6.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_login_color_update_phone_prompt_dot)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_login_color_gray)), 1, stringBuilder1.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_login_color_update_phone_prompt_dot)), stringBuilder1.length(), stringBuilder1.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_login_color_gray)), stringBuilder1.length() + 1, stringBuilder1.length() + stringBuilder2.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        // The third dot sits at offset L1 + L2, and its gray run extends to the total length L1 +
-        // L2 + L3.
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_login_color_update_phone_prompt_dot)), stringBuilder1.length() + stringBuilder2.length(), stringBuilder1.length() + stringBuilder2.length() + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.one_login_color_gray)), stringBuilder1.length() + stringBuilder2.length() + 1, stringBuilder1.length() + stringBuilder2.length() + stringBuilder3.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        int dotColor = getResources().getColor(R.color.one_login_color_update_phone_prompt_dot);
+        int grayColor = getResources().getColor(R.color.one_login_color_gray);
+        int[] lineLengths = {stringBuilder1.length(), stringBuilder2.length(), stringBuilder3.length()};
+        // Each line starts where the previous one ends; its gray run stops at the end of that
+        // line, so it never reaches the next dot.
+        int start = 0;
+        for (int length : lineLengths) {
+            builder.setSpan(new ForegroundColorSpan(dotColor), start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(grayColor), start + 1, start + length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            start += length;
+        }
 
         return builder;
     }
